The orders test says that placing an order from the cart adds it to the held orders, newest first, but it only checks the first and last held ids. It also builds the expected "Held Orders (n items)" title from the same list it is checking. A held group that drops an order, lists the placed one twice, reorders the middle, or reads a non-"SO-" dialog title would still pass. The test should compare the held orders with what was listed before the order was placed, so it pins that placing adds exactly one order at the head and moves nothing else.

The orders test logs in, takes quote 9001 to the cart, places an order, reads the new order's id from the confirmation dialog's title, goes back Home, opens the Orders tab and searches with an empty string. It then reads the held group through `ids(list, 0)` and checks two things about it: `held.get(0)` is the placed id, and the last element is 7001. The archived group is compared in full with 7002 and 7003, and both group titles are checked.

The held checks are much weaker than the test's javadoc and comments claim. Anything between the first and last held child goes unchecked. So does the number of held orders, and so does whether the placed id appears again further down. The held title check does not close that gap. Its expected text is `"Held Orders (" + held.size() + " items)"`, built from the very list under test. If the adapter loses an order, both the list and the title shrink together and still agree. The comment above it even admits the count comes from the list's size because the placed order changes it.

Here is a concrete case. Say the held group before placing is 7004 then 7001, and the placed order is 7005. A correct result is 7005, 7004, 7001 with the title "Held Orders (3 items)". Now say a regression lists 7005, 7005, 7001 instead, dropping 7004 and duplicating the new order. The current assertions all pass: the first id is 7005, the last is 7001, the archived group is untouched, and the title reports 3 items, matching the list's size of 3. The test exists to catch "placing an order disturbs the held orders", and it cannot.

The root cause is that the test has no baseline. It only sees the list after placing, so all it can say is what the list's ends look like. The obvious fix is to search the orders once before placing anything, record the held group, and then require the held group after placing to equal the placed id followed by exactly that recorded list. That pins the count, the order of every entry, the absence of duplicates and the absence of losses. It uses only what the app shows, so no held ids have to be hard-coded.

I considered hard-coding the full held list instead, the way the archived group is pinned to 7002 and 7003. That would tie this test to every seeded held order and break it whenever one is added. The test only cares about the relationship between the two searches, so a baseline states exactly that. It still keeps the fixed facts the test already relied on: the first search must end with 7001 and show the archived 7002 and 7003, with the titles to match.

The first search follows the same path the third test already uses. Log in, open the Orders tab through `Steps.secondTab`, get the hosted `OrdersTab`, search with an empty string. Then `Steps.back(bar)` returns Home, which `Host.next()` yields, just as the third test relies on for opening Quotes after Orders. That Home goes to `Steps.quoteToCart`. The first test already casts `Host.next()` to `HomeScreen`, so the same cast is in the file's style. Because `home` now holds the logged-in Home, the later line that takes Home from `Host.next()` after the order dialog assigns to `home` instead of declaring it again.

Both searches do the same thing: search the tab with an empty string, then fetch `R.id.model_el_ListView`. A small private helper that takes the `OrdersTab` and returns the expandable list avoids writing that pair twice. Its return relies on `findViewById` inferring the view type, the same way the current local assignment does. It is declared `throws Exception` like the tests, since it calls `Steps.search`. It stays private, and nothing outside the class uses it.

The id derivation has its own loose spot. `substring(3)` is applied to the dialog title without checking what those three characters are, so a title with any other three-character prefix and a number would still parse. The derived id is now the key to the whole baseline comparison, so the title should be held to the "SO-" form the comment already describes. Assigning it to a local and asserting `startsWith("SO-")` before parsing does that, and the comment is reworded to say the prefix must be there. For the dialog title SO-907005 the result is unchanged: 907005 less 900000 gives 7005.

I also check that the placed id is not already among the held orders from the first search. Without this, an app that reused an existing held id for the new order would produce a list that matches placed-plus-baseline only with a duplicate, which the full comparison would not catch. A direct `!heldBefore.contains(placed)` states the intent more plainly, though, and fails with a clearer cause. It follows the file's habit of writing negative checks as `assertTrue(!...)`. Autoboxing handles the `long` argument to `contains`.

After placing, the expected held list is built as a fresh `ArrayList`: the placed id, then all of `heldBefore`. It is compared with `held` using `assertEquals`. I keep the two existing endpoint checks, the placed id first and 7001 last, instead of folding them into the list comparison. The task is to sharpen, and they make failures easier to read. The archived group is still compared with 7002 and 7003 after placing, so an order leaking from held to archived would also fail.

The held title now has an independent expectation: `heldBefore.size() + 1`. In the example above, the first search gives 2 held orders, so the title must read "Held Orders (3 items)". A list that dropped one and duplicated another would no longer pass by agreeing with itself. The first search's title is also checked, against the first search's own size. That is the one place where a self-derived count is fair, because at that point there is nothing to compare against. The archived title is checked in both searches as "Archived Orders (2 items)".

Some comments now need mending. The test's javadoc has to describe the two searches and the "nothing else moved" promise. The comment above the held assertions must say that the placed order is followed by exactly the first search's held orders. The comment about the held title must say it counts the baseline plus one. The file's header comment says the tests search with an empty string to get full lists. It gains a sentence saying that the orders test searches both before and after placing and why, because a reader of the header otherwise would not expect the round trip through Home.

Everything after the title checks stays as it is. The last held child is still 7001, since the baseline ends with it and the new list is placed-plus-baseline. So tapping `held.size() - 1` in group 0 still opens order 7001, and its header and lines are checked unchanged. The quotes test and the zero-results test do not touch the held group, so they stay as they are.

One edge case: an empty baseline would make `heldBefore.get(heldBefore.size() - 1)` throw instead of failing cleanly. That cannot happen while 7001 is seeded as held, and the old test would equally have failed on an empty held group. Another: the second search could list the held group in a different but still newest-first order if placed orders shared a date. With one order placed after the baseline, the only new entry is the placed one, so the strict comparison is the right strength.

@@ -3,7 +3,9 @@
  * are grouped and ordered, the header and lines of a chosen order or quote, and View cart. The ids
  * and groupTitle helpers build the expandable list's child and group views straight from its
  * adapter, not from on-screen rows, so they cover every child of a group. The tests search with an
- * empty string to get the full lists they check.
+ * empty string to get the full lists they check. The orders test lists the orders both before
+ * and after placing one, so it checks that placing adds exactly that order, at the head of the
+ * held group, and leaves every other held and archived order where it was.
  */
 package com.seldenix.mpfpt.ordering;
 
@@ -64,30 +66,60 @@
 	}
 
 	/**
-	 * An order placed from the cart, then a search: held and archived orders listed apart (the
-	 * placed one among the held), newest first; an order's header and lines.
+	 * Searches the orders tab with an empty string and gives its expandable list, which then holds
+	 * every held and archived order.
+	 */
+	private static ExpandableListView allOrders(OrdersTab orders) throws Exception {
+		Steps.search(orders, "");
+		return orders.findViewById(R.id.model_el_ListView);
+	}
+
+	/**
+	 * The orders listed before and after an order is placed from the cart: held and archived
+	 * orders listed apart, newest first, with the placed order added at the head of the held group
+	 * and nothing else moved; an order's header and lines.
 	 */
 	@Test
 	public void ordersListedHeldAndArchivedApartAndShown() throws Exception {
-		MyCart cart = Steps.quoteToCart(User.logIn(Steps.PIN), "9001");
-		// Placing an order from quote 9001 first puts a known newest order among the held orders.
+		// A first search, before anything is placed, gives the held and archived orders that the
+		// lists after placing are checked against.
+		HomeScreen home = User.logIn(Steps.PIN);
+		Activity bar = Steps.secondTab(home, Steps.ORDERS);
+		ExpandableListView before = allOrders(Steps.hosted(bar, OrdersTab.class));
+		List<Long> heldBefore = ids(before, 0);
+		assertEquals(Long.valueOf(7001), heldBefore.get(heldBefore.size() - 1));
+		assertEquals(asList(7002L, 7003L), ids(before, 1));
+		assertEquals("Held Orders (" + heldBefore.size() + " items)", groupTitle(before, 0));
+		assertEquals("Archived Orders (2 items)", groupTitle(before, 1));
+		// Back returns Home, and Host.next yields it for taking quote 9001 to the cart.
+		Steps.back(bar);
+		MyCart cart = Steps.quoteToCart((HomeScreen) Host.next(), "9001");
+		// Placing an order from quote 9001 puts a known newest order among the held orders.
 		User.tap(Steps.orderDialog(cart, 0, "", "PO-ORDER-1").findViewById(R.id.btn_submit));
-		// This uses the same derivation as CartTest: the title without "SO-", less 900000, is the
-		// order id, so SO-907005 gives 7005.
-		long placed = Long.parseLong(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).substring(3)) - 900000;
+		// This uses the same derivation as CartTest: the title, which must start with "SO-", less
+		// that prefix and 900000, is the order id, so SO-907005 gives 7005.
+		String title = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue(title.startsWith("SO-"));
+		long placed = Long.parseLong(title.substring(3)) - 900000;
+		// The placed order is new, so the search before placing cannot have listed it.
+		assertTrue(!heldBefore.contains(placed));
 		User.answer(AlertDialog.BUTTON_POSITIVE);
-		HomeScreen home = (HomeScreen) Host.next();
+		home = (HomeScreen) Host.next();
 
 		OrdersTab orders = Steps.hosted(Steps.secondTab(home, Steps.ORDERS), OrdersTab.class);
-		Steps.search(orders, "");
-		ExpandableListView list = orders.findViewById(R.id.model_el_ListView);
+		ExpandableListView list = allOrders(orders);
 		List<Long> held = ids(list, 0);
-		// With newest first, the order just placed heads the held group and 7001 ends it.
+		// With newest first, the order just placed heads the held group, followed by exactly the
+		// held orders of the first search in the same order, so 7001 still ends it.
+		List<Long> expected = new ArrayList<Long>();
+		expected.add(placed);
+		expected.addAll(heldBefore);
+		assertEquals(expected, held);
 		assertEquals(Long.valueOf(placed), held.get(0));
 		assertEquals(Long.valueOf(7001), held.get(held.size() - 1));
 		assertEquals(asList(7002L, 7003L), ids(list, 1));
-		// The held title is built from the list's size, since the placed order adds to that group.
-		assertEquals("Held Orders (" + held.size() + " items)", groupTitle(list, 0));
+		// The held title counts the first search's held orders plus the placed one.
+		assertEquals("Held Orders (" + (heldBefore.size() + 1) + " items)", groupTitle(list, 0));
 		assertEquals("Archived Orders (2 items)", groupTitle(list, 1));
 
 		// The last held child is order 7001, whose header gives its confirmation, description,
